The corner badge on a foreman row can land in the wrong slot. The good-remark badge uses the second slot whenever the row shows its message line under the dashed divider (remaining slots or today's bookings). The "appointment full" badge uses that slot only when both message flags are true. A full foreman whose row shows exactly one message line gets the badge in the first slot, out of step with the line beneath it.

Both badges should follow the same rule, and that rule should match the one that decides whether the message line is visible. The slot and message logic is also hard to follow today, so it should become readable too.

Two pieces of code decide the lower part of a row today. bindFormanOtherInfo decides whether the dashed divider and tvYuYueCount show. If showDateAble() is true, they show the remaining-slots text. Otherwise they are hidden, and if showTodaydate() is true they show today's bookings text. So the message line is visible exactly when showDateAble() || showTodaydate(). The second piece is the badge chain at the end of getView. It chooses between ivAlreadyFull and ivAlreadyFull2 with its own boolean expressions over the same two flags plus isMax and showGoodRemark().

Reading that chain case by case, the good-remark badge ends up on ivAlreadyFull2 exactly when not full, good remark holds, and at least one of the two flags is true. It ends up on ivAlreadyFull when good remark holds and neither flag is true. That matches the visibility of the message line.

The full badge is different. The first branch tests isMax && (!showDateAble() || !showTodaydate()), which is true unless both flags are true. Only the case where both flags hold falls through to the second branch and gets ivAlreadyFull2. The test reads like a slip for the negation of (showDateAble() || showTodaydate()), which is the form the good-remark branch uses. The result is that the same visible message line sends the two badges to different slots, depending on which badge it is.

Take a concrete row: is_max "1", showDateAble() true, showTodaydate() false. bindFormanOtherInfo shows the divider and "仅剩3个可预约名额" for date_able "3". In getView the first branch matches because !showTodaydate() is true. So ivAlreadyFull shows ic_appointment_full and ivAlreadyFull2 is hidden. A non-full row with good remark and the same flags goes through the final else and puts ic_good_remark on ivAlreadyFull2. The layout probably places ivAlreadyFull2 beside the message line and ivAlreadyFull where it fits a row without one, so the full badge sits in the slot meant for rows without the message line.

I want a single definition of "this row shows its message line" that both places use. A small static helper on the adapter, hasYuYueMessage, returns showDateAble() || showTodaydate(). bindFormanOtherInfo uses it to decide whether the line shows at all, and the badge code uses it to choose the slot. If one changes, the other follows, which is the property the current code lacks.

I could instead read tvYuYueCount.getVisibility() in the badge code, the way the fact dividers read the visibility of their neighbours. That would make the badge depend on bind order and on view state. Asking the bean directly is simpler to reason about, and the result is the same as long as bindFormanOtherInfo uses the helper.

The badge selection moves into the holder as bindFormanBadge, next to the other bind methods. getView then just calls the four binds in order. The method hides both badge views first, so a recycled row keeps nothing from its previous item. This replaces the current mix of one up-front reset and per-branch resets.

The method then picks the drawable by priority: ic_appointment_full when is_max is exactly "1", else ic_good_remark when showGoodRemark() holds, else nothing. It then puts that drawable on ivAlreadyFull2 if hasYuYueMessage is true, and on ivAlreadyFull otherwise. The is_max parsing stays as it is: blank or any value other than "1" means not full.

I checked every non-full case against the old chain. Good remark with no message gives ivAlreadyFull and ic_good_remark, as before. Good remark with at least one message gives ivAlreadyFull2, as before. No good remark hides both, as before, because the old third branch's inner test was true whenever showGoodRemark() was false. For full rows, both flags true still gives ivAlreadyFull2 and neither flag still gives ivAlreadyFull. Only "full with exactly one flag" moves, from ivAlreadyFull to ivAlreadyFull2, and that is the fix the task asks for.

The message block in bindFormanOtherInfo gets a simpler shape while I am here, because it now has to be phrased through the shared helper. The two spannable constructions are nearly identical: prefix text, a fixed suffix, an accent color from some start index to the end of the prefix, then divider and text made visible. They collapse into one holder method, showYuYueMessage. It takes the accented prefix, the index where the accent starts and the rest of the text.

The branch structure becomes: no message hides the line, showDateAble() shows "仅剩" + date_able + "个" with the accent from 0, otherwise "今日" + today_date + "名" with the accent from 1. The start index of 1 for the bookings text is kept exactly. It may look odd, but changing the coloring is not part of this task, and I note it in the comment instead.

For date_able "3" the new code still produces "仅剩3个可预约名额" with the accent over [0, 4), the length of "仅剩3个". For today_date "2" with showDateAble() false it still produces "今日2名业主预约他" with the accent over [1, 4). When neither flag holds, divider and text are set GONE as before. The old code reached the same end state through two sets of GONE calls.

The class header comment says getView "then picks the corner badge". It needs to name the new bind step and state the shared rule. The old inline comments describing the tangled branches go away with the branches. The comments about the message texts and the index-1 accent move to the new block and stay accurate.

Nothing outside the adapter changes. The constructor, getCount and the public TagAdapter API stay as they are, so the fragment that creates the adapter and checks getCount() is unaffected.

A test should cover the full-badge slot for the four combinations of showDateAble() and showTodaydate(). It should show ivAlreadyFull2 whenever either flag is true and ivAlreadyFull only when both are false. The same four combinations should be checked for good remark with is_max not "1", plus a row where showGoodRemark() is false and both badges are GONE. Binding a full row into a recycled view that last showed a good-remark badge in the other slot should leave exactly one badge visible. The message texts and accent ranges for date_able "3" and today_date "2" should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list of nearby foremen. getView inflates or recycles a row and keeps an
  * ItemViewHolder in the view's tag. It fills the row through bindFormanBaseInfo,
- * bindFormanOtherInfo and bindFormanTAG in that order, then picks the corner badge. The bind
+ * bindFormanOtherInfo, bindFormanTAG and bindFormanBadge in that order. The message line under
+ * the dashed divider and the corner badge share one rule for whether that line shows, so the
+ * badge always lands in the slot that matches the row's layout. The bind
  * methods read string fields of NearbyForeman, parse the numeric ones, and set visibility both
  * ways so a recycled row keeps nothing from its previous item. Each holder owns a nested
  * TagAdapter that feeds its FlowTagLayout, and all holders share one lazily built score formatter.
@@ -54,6 +56,15 @@
      * this adapter.
      */
     private DecimalFormat mDfScore;
+
+    /**
+     * Whether a row shows the message line under the dashed divider: either the remaining slots
+     * or today's bookings. bindFormanOtherInfo uses it to show or hide that line, and
+     * bindFormanBadge uses it to choose the slot for the corner badge, so the two never disagree.
+     */
+    private static boolean hasYuYueMessage(NearbyForeman nearbyForeman) {
+        return nearbyForeman.showDateAble() || nearbyForeman.showTodaydate();
+    }
 
     class ItemViewHolder {
         /**
@@ -269,47 +280,35 @@
 
 
             // 虚线、可预约名额和今日预约
-            String dataAbleCount = nearbyForeman.getDate_able();
             // Remaining slots take precedence over today's bookings. For date_able "3" the text is
-            // "仅剩3个可预约名额", with "仅剩3个" in the accent color.
-            if (nearbyForeman.showDateAble()) {
-                String text = "仅剩" + dataAbleCount + "个";
-                SpannableString oneSpannableString = new SpannableString(text
-                        + "可预约名额");
-                oneSpannableString
-                        .setSpan(new ForegroundColorSpan(mContext.getResources()
-                                        .getColor(R.color.ff6c38_transparent)), 0,
-                                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                xuXianLineView.setVisibility(View.VISIBLE);
-                tvYuYueCount.setVisibility(View.VISIBLE);
-                tvYuYueCount.setText(oneSpannableString);
-            } else {
+            // "仅剩3个可预约名额", with "仅剩3个" in the accent color. For today_date "2" it is
+            // "今日2名业主预约他", where the accent color starts at index 1 and runs to the end of
+            // "今日2名", not from index 0 as in the slots message.
+            if (!hasYuYueMessage(nearbyForeman)) {
+                // The resets keep a recycled row's line and text hidden when neither message
+                // applies.
                 xuXianLineView.setVisibility(View.GONE);
                 tvYuYueCount.setVisibility(View.GONE);
-                // Reached only when slots are not shown. The resets just above keep a recycled
-                // row's line and text hidden when neither message applies.
-                String todayCount = nearbyForeman.getToday_date();
-                if (nearbyForeman.showTodaydate()) {
-                    String text = "今日" + todayCount + "名";
-                    SpannableString oneSpannableString = new SpannableString(text
-                            + "业主预约他");
-                    // Here the accent color starts at index 1 and runs to the end of text, not
-                    // from index 0 as in the slots message.
-                    oneSpannableString
-                            .setSpan(new ForegroundColorSpan(mContext
-                                            .getResources().getColor(
-                                                    R.color.ff6c38_transparent)), 1,
-                                    text.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    xuXianLineView.setVisibility(View.VISIBLE);
-                    tvYuYueCount.setVisibility(View.VISIBLE);
-                    tvYuYueCount.setText(oneSpannableString);
-                } else {
-                    xuXianLineView.setVisibility(View.GONE);
-                    tvYuYueCount.setVisibility(View.GONE);
-                }
-            }
+            } else if (nearbyForeman.showDateAble()) {
+                showYuYueMessage("仅剩" + nearbyForeman.getDate_able() + "个", 0, "可预约名额");
+            } else {
+                showYuYueMessage("今日" + nearbyForeman.getToday_date() + "名", 1, "业主预约他");
+            }
+        }
+
+        /**
+         * Shows the dashed divider and the message line below it. The text is accentText followed
+         * by restText, and the accent color covers accentText from accentStart to its end.
+         */
+        private void showYuYueMessage(String accentText, int accentStart, String restText) {
+            SpannableString spannableString = new SpannableString(accentText + restText);
+            spannableString
+                    .setSpan(new ForegroundColorSpan(mContext.getResources()
+                                    .getColor(R.color.ff6c38_transparent)), accentStart,
+                            accentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            xuXianLineView.setVisibility(View.VISIBLE);
+            tvYuYueCount.setVisibility(View.VISIBLE);
+            tvYuYueCount.setText(spannableString);
         }
 
         // 标签
@@ -364,6 +363,36 @@
             // FlowTagLayout to redraw.
             tagAdapter.onlyAddAll(listTag);
         }
+
+        /**
+         * Picks the corner badge. A full foreman (is_max exactly "1") gets the full badge;
+         * otherwise a foreman with good remarks gets the good-remark badge; otherwise no badge
+         * shows. The badge goes on ivAlreadyFull2 when the message line under the dashed divider
+         * shows and on ivAlreadyFull when it does not. Both badges are hidden first so a recycled
+         * row keeps nothing from its previous item.
+         */
+        public void bindFormanBadge(NearbyForeman nearbyForeman) {
+            ivAlreadyFull.setVisibility(View.GONE);
+            ivAlreadyFull2.setVisibility(View.GONE);
+            // 是否为名额全满
+            // Only the exact string "1" marks the foreman as full; blank or other values leave
+            // isMax false.
+            boolean isMax = false;
+            if (!TextUtils.isEmpty(nearbyForeman.getIs_max())) {
+                isMax = nearbyForeman.getIs_max().equals("1");
+            }
+            int badgeRes;
+            if (isMax) {
+                badgeRes = R.drawable.ic_appointment_full;
+            } else if (nearbyForeman.showGoodRemark()) {
+                badgeRes = R.drawable.ic_good_remark;
+            } else {
+                return;
+            }
+            ImageView badgeView = hasYuYueMessage(nearbyForeman) ? ivAlreadyFull2 : ivAlreadyFull;
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeRes);
+        }
     }
 
     /**
@@ -389,44 +418,8 @@
             holder.bindFormanOtherInfo(nearbyForeman);
             // 标签
             holder.bindFormanTAG(nearbyForeman);
-            // 是否为名额全满
-            boolean isMax = false;
-            // Only the exact string "1" marks the foreman as full; blank or other values leave
-            // isMax false.
-            if (!TextUtils.isEmpty(nearbyForeman.getIs_max())) {
-                isMax = nearbyForeman.getIs_max().equals("1");
-            }
-            // ivAlreadyFull is hidden first so each branch only turns on the badge it uses; every
-            // branch below sets ivAlreadyFull2 itself.
-            holder.ivAlreadyFull.setVisibility(View.GONE);
-            // A full foreman lacking the slots message or today's bookings gets the full badge on
-            // ivAlreadyFull. A full foreman with both messages falls to the next branch and gets
-            // it on ivAlreadyFull2. So the later branches run only when isMax is false.
-            if (isMax && (!nearbyForeman.showDateAble() || !nearbyForeman.showTodaydate())) {
-                holder.ivAlreadyFull2.setVisibility(View.GONE);
-                holder.ivAlreadyFull.setVisibility(View.VISIBLE);
-                holder.ivAlreadyFull.setImageResource(R.drawable.ic_appointment_full);
-            } else if (isMax && (nearbyForeman.showDateAble() || nearbyForeman.showTodaydate())) {
-                holder.ivAlreadyFull2.setVisibility(View.VISIBLE);
-                holder.ivAlreadyFull2.setImageResource(R.drawable.ic_appointment_full);
-            } else if (!nearbyForeman.showDateAble() && !nearbyForeman.showTodaydate()
-                    || !nearbyForeman.showGoodRemark()) {
-                // This test is true whenever showGoodRemark is false, which hides both badges. Its
-                // else runs only when good remark holds and neither message shows, and then puts
-                // the good-remark badge on ivAlreadyFull.
-                if (nearbyForeman.showDateAble() && nearbyForeman.showTodaydate() || !nearbyForeman.showGoodRemark()) {
-                    holder.ivAlreadyFull2.setVisibility(View.GONE);
-                } else {
-                    holder.ivAlreadyFull2.setVisibility(View.GONE);
-                    holder.ivAlreadyFull.setVisibility(View.VISIBLE);
-                    holder.ivAlreadyFull.setImageResource(R.drawable.ic_good_remark);
-                }
-            } else {
-                // Reached when not full, at least one message shows and good remark holds; the
-                // good-remark badge goes on ivAlreadyFull2.
-                holder.ivAlreadyFull2.setVisibility(View.VISIBLE);
-                holder.ivAlreadyFull2.setImageResource(R.drawable.ic_good_remark);
-            }
+            // 角标
+            holder.bindFormanBadge(nearbyForeman);
         }
         return convertView;
     }
